The endpoint paths mark placeholders with names in braces, such as {deviceId} or {packageId}, and the class comment says each slot needs a value before the request is sent. The class offers nothing to supply those values or to put a base and a path together. Every caller has to do its own string replacement and concatenation. That invites an unfilled slot, a wrong slot name or a doubled slash reaching the server. I want the class to list a path's slots, fill them by position or by name, and join a base with a filled path, rejecting anything left unfilled.

The class holds three base URLs and a long list of relative paths as plain string constants. The header comment sets out the conventions: each base ends in a slash, no path starts with one, and a name in braces is a slot that must be filled before sending. Nothing in the class acts on those conventions. They are only described, so every piece of code that needs a concrete address has to repeat the same string work.

The slots are not uniform, which makes hand replacement easy to get wrong. SELECT_CHANNEL and loadDevicesByOrderId use {orderId}, but LOAD_DOWNLOAD_PATH uses {orderNo}, and its comment already warns about that. UPDATE_PACKAGE_LIST has two slots, {packageId} followed by {materialId}. A caller that replaces "{orderId}" in the download path changes nothing and sends the literal braces. A caller that fills only the first slot of UPDATE_PACKAGE_LIST sends a half-built path. Neither mistake fails locally.

I want a small set of static helpers in the class itself, because this is the one place that knows the slot syntax. The first is slotNames, which returns a path's slot names in order of appearance. The second is expand, which fills slots by position. The third is expandNamed, which fills them from a map keyed by slot name. The last is join, which puts a base and a filled path together. One precompiled Pattern, SLOT, matches a brace-delimited run of letters, digits and underscores and captures the name. All four helpers use it, so they agree on what a slot is.

I give the positional and named fillers different names on purpose. Both could be overloads of expand, one taking Map<String, ?> and one taking Object.... But a call like expand(path, null) would then match both signatures and fail to compile as ambiguous. Two names leave no doubt about which rule applies.

The positional expand first counts the slots through slotNames. If the number of values differs, it throws an IllegalArgumentException that gives both counts and the path. A null value is rejected too, naming the slot. Otherwise each match is replaced in turn through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a value containing a dollar sign or backslash would be read as a group reference.

The named expandNamed walks the matches and looks each name up in the map. A missing key or a null value throws and names the slot. Keys that match no slot are ignored, because a caller may reasonably build one map of ids and reuse it across several paths. The same slot name appearing twice would be filled from the same key both times. No current constant repeats a name, but the loop handles it without special cases.

Neither filler encodes its values. They go in as String.valueOf gives them, and the javadoc says so. The ids these paths take are plain identifiers, and encoding would silently change what reaches the server for any value the callers already pass today. If encoding is ever needed, it belongs with the caller that knows the value can hold reserved characters.

join first checks the path for any remaining slot and throws if it finds one. That is the whole point of the helper: an unfilled {name} must not be sent. It then trims one trailing slash from the base and one leading slash from the path, and puts exactly one slash between them. With the constants as they stand, trimming and re-adding gives the same result as plain concatenation. A path built elsewhere with a leading slash still joins cleanly.

BASE_CLOUD is deliberately not final so it can be reassigned at run time. RequestManager passes UrlConstant.BASE_CLOUD to createRetrofit. Because join takes the base as an argument and caches nothing, it always uses whatever value the caller reads at the moment of the call. I add a sentence to the BASE_CLOUD comment saying so, since that is the one base where timing matters.

Two examples show the difference. Take UPDATE_PACKAGE_LIST with the values 12 and 345. Today the caller must replace "{packageId}" and "{materialId}" by hand. Calling expand(UPDATE_PACKAGE_LIST, 12, 345) gives "v2/materialPackage/12/material/345". Calling expand(UPDATE_PACKAGE_LIST, 12) throws, reporting two slots and one value, instead of producing "v2/materialPackage/12/material/{materialId}".

The second example is LOAD_DOWNLOAD_PATH filled by name. Called with a map holding only orderId = "A1", expandNamed throws and names {orderNo}. With orderNo = "A1" it gives "v1/order/A1/download". Joined with BASE_SHOP, that becomes the shop base followed directly by "v1/order/A1/download", with one slash between them. join(BASE_SHOP, LOAD_DOWNLOAD_PATH) without filling throws rather than producing the braces.

Some comments have to change to match. The header comment gains a sentence pointing to the helpers. The LOAD_DOWNLOAD_PATH comment notes that a named fill needs the key orderNo. The UPDATE_PACKAGE_LIST comment states that when filling by position, packageId comes first. The imports for ArrayList, List, Map, Matcher and Pattern go after the package line. Every constant keeps its name, value and modifiers, so RequestManager and every other user of the constants compile and behave as before.

Tests should pin down several cases. slotNames on UPDATE_PACKAGE_LIST must return packageId then materialId, and on USER_LOGIN an empty list. expand must fill in order, reject too few values, too many values and a null. expandNamed must ignore extra keys and reject a missing one. A value containing "$1" must come through literally. join must give exactly one slash for every combination of slash or no slash at the joint, and must reject a path that still holds a slot.

@@ -2,14 +2,28 @@
  * Endpoint addresses for the app's web APIs: three base URLs, each ending in a slash, and relative
  * paths with no leading slash, so a base plus a path joins with exactly one slash. A name in
  * braces, such as {deviceId}, marks a slot that needs a value before the request is sent. Several
- * constants hold the same path string, so they resolve to the same address.
+ * constants hold the same path string, so they resolve to the same address. The helpers at the end
+ * of the class list a path's slots, fill them by position or by name, and join a base with a
+ * filled path.
  */
 package com.priletro.lab.global.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlConstant {
 
 	/**
-	 * Not final, unlike the other two bases, so code can reassign it at run time.
+	 * Matches one slot such as {deviceId}; group 1 is the name inside the braces.
+	 */
+	private static final Pattern SLOT = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+	/**
+	 * Not final, unlike the other two bases, so code can reassign it at run time. join takes the
+	 * base as an argument, so it uses whatever value the caller reads at the time of the call.
 	 */
 	public static String BASE_CLOUD = "https://api-manage.vendor.example/manage-platform/rest/";
 
@@ -91,7 +105,8 @@
 	public static final String SELECT_CHANNEL = "v1/order/{orderId}/pay";
 
 	/**
-	 * The slot here is {orderNo}, not {orderId} as in SELECT_CHANNEL.
+	 * The slot here is {orderNo}, not {orderId} as in SELECT_CHANNEL, so a named fill needs the
+	 * key orderNo.
 	 */
 	public static final String LOAD_DOWNLOAD_PATH = "v1/order/{orderNo}/download";
 
@@ -144,7 +159,8 @@
 	public static final String UPDATE_PACKAGE_NAME = "v2/materialPackage/{packageId}";
 
 	/**
-	 * Has two slots, {packageId} and {materialId}, and both need a value.
+	 * Has two slots, {packageId} and {materialId}, and both need a value. When filling by
+	 * position, packageId comes first.
 	 */
 	public static final String UPDATE_PACKAGE_LIST = "v2/materialPackage/{packageId}/material/{materialId}";
 
@@ -173,4 +189,76 @@
 	 */
 	public static final String loadDevicesByOrderId = "v2/deviceOrder/{orderId}/deviceSns";
 
+	/**
+	 * Returns the slot names of a path in the order they appear, for example packageId then
+	 * materialId for UPDATE_PACKAGE_LIST. A path without slots gives an empty list.
+	 */
+	public static List<String> slotNames(String path) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = SLOT.matcher(path);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the slots of a path in order of appearance. The number of values must equal the
+	 * number of slots, and no value may be null. Values are inserted as their string form,
+	 * without encoding.
+	 */
+	public static String expand(String path, Object... values) {
+		List<String> names = slotNames(path);
+		if (names.size() != values.length) {
+			throw new IllegalArgumentException(path + " has " + names.size() + " slots but got "
+					+ values.length + " values");
+		}
+		Matcher matcher = SLOT.matcher(path);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (matcher.find()) {
+			Object value = values[index++];
+			if (value == null) {
+				throw new IllegalArgumentException("Null value for {" + matcher.group(1) + "} in " + path);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Fills the slots of a path by name. Keys that match no slot are ignored; a slot with no key,
+	 * or with a null value, is an error. Values are inserted as their string form, without
+	 * encoding.
+	 */
+	public static String expandNamed(String path, Map<String, ?> values) {
+		Matcher matcher = SLOT.matcher(path);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them. A path that still holds a
+	 * slot is rejected, so an unfilled {name} is never sent.
+	 */
+	public static String join(String base, String path) {
+		Matcher matcher = SLOT.matcher(path);
+		if (matcher.find()) {
+			throw new IllegalArgumentException("Unfilled slot {" + matcher.group(1) + "} in " + path);
+		}
+		String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return head + "/" + tail;
+	}
+
 }
